The trace written when a racgwrap operation runs does not say what is being run. It shows the racgwrap path and a resource name, but not the operation type or the database, instance or service concerned, so two runs from the same home cannot be told apart. The trace before and after the run should identify the operation, leaving out names that were not given. An empty output is also passed over in silence, and an empty error is traced as if there were one. Both should be traced as none. The operation itself must behave as before.

The trace that run() writes before it calls racgwrap is built from m_verb and m_resourceName. m_verb is the path made in the constructor from the given home, so it says which racgwrap is used and nothing more. What sets one racgwrap operation apart from another is held in m_opType, m_dbName, m_instName and m_servName, and none of these reaches the message. m_resourceName is not among the values this constructor assigns next to the verb, and it probably has no value at all for this kind of operation.

The message that follows the call has the same gap. It says only that an HA Operation has returned, with no hint of which one. If several operations are traced into one place, their lines can interleave, and a reader cannot pair a return with its start. That is the moment the trace matters most, because the output and error that come next belong to whichever operation has just finished.

Take an operation of type startorp for database orcl and instance orcl1, with a null service, and suppose m_verb has become /u01/db/bin/racgwrap. Today the first message is "Executing the HA operation /u01/db/bin/racgwrap " followed by whatever m_resourceName holds, probably the text null. An operation for a different database from the same home gives exactly the same line. With the change, the message ends in "/u01/db/bin/racgwrap startorp database=orcl instance=orcl1", and the message after the call ends in the same text.

I want the description built in one private method and its result kept in a local variable in run(), so that both messages carry identical text and can be matched by a simple search. Setting m_resourceName to some joined string in the constructor would be shorter, but that field is inherited, and other code may read it for its own purpose. Filling it just to improve a trace line could alter how the operation is executed. Reading this class's own fields carries no such risk.

The names need labels. Without them, a database and a service with no instance between them would look the same as a database and an instance. Some names are probably absent for some operation types, so a null name is left out together with its label instead of being printed as null. An empty name that is actually passed still shows as, say, "service=", which is useful, since it reveals what the caller supplied. The text is a description and not the command line, and the method's comment should say so, because the order and form of the real arguments are decided elsewhere.

The two conditions on the result have a related fault: they test only for null. A zero-length output array enters the block, the loop runs zero times, and the trace says nothing about output. An error of "" enters its block and produces a bare "ERROR> " line, which reads like a failure whose text was lost. Adding a length test to each condition sends the empty value down the same path as null. I do not trim the error, so one made only of blanks is still traced as it came. Non-empty values satisfy the new conditions just as they did the old ones.

For callers, the only visible difference is in the trace text. The call to HAOperationImpl.racgwrap still receives this same object, and no field is written on the way, so the executed operation stays as it is. The new methods are private and add no state, so the serialized fields of the class are untouched as well. Anything that searches traces for the opening words of either message still finds them, though a search for a complete old line would need adjusting.

A test should capture the trace and pin down four things: that both messages contain the type and every given name, that a null name leaves no label behind, that a zero-length output array is reported as no output, and that an empty error yields no "ERROR> " line. A control case with one output line and a real error text should confirm that both still appear with their prefixes.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Describes this operation for the trace: the racgwrap that is run, the operation
+     * type, and the database, instance and service that were given.
+     * This is a description only, not the command line.
+     * @return String: the description
+     */
+    private String describeRacgwrap()
+    {
+        StringBuffer desc = new StringBuffer(m_verb);
+        desc.append(" ").append(m_opType);
+        appendTraceName(desc, " database=", m_dbName);
+        appendTraceName(desc, " instance=", m_instName);
+        appendTraceName(desc, " service=", m_servName);
+        return desc.toString();
+    }
+
+    /**
+     * Adds a labelled name to a description, leaving out a name that was not given.
+     * @param desc the description to add to
+     * @param label the label to write before the name
+     * @param name the name, or null if none was given
+     */
+    private static void appendTraceName(StringBuffer desc, String label, String name)
+    {
+        if (name != null)
+        {
+            desc.append(label).append(name);
+        }
+    }
+
+    /**
      * Returns the type of operation
      * @return String: the operation type
      */
@@ -85,14 +115,16 @@
      */
     public OperationResult run()
     {
-            Trace.out("Executing the HA operation "+m_verb+" "+m_resourceName);
+            // The same text goes before and after the call, so that the two can be matched.
+            String desc = describeRacgwrap();
+            Trace.out("Executing the HA operation "+desc);
 
             HAOperationResult result =  HAOperationImpl.racgwrap(this);
-            Trace.out("Returned from executing the HA Operation");
+            Trace.out("Returned from executing the HA Operation "+desc);
         
             String[] output = result.getOutput();
             
-            if (output != null)
+            if (output != null && output.length > 0)
             {
                 for (int i=0; i < output.length; i++)
                 {
@@ -105,7 +137,7 @@
             }
 
             String error = result.getError();
-            if (error != null)
+            if (error != null && error.length() > 0)
             {
                 Trace.out("ERROR> "+error);
             }
